The Deadline field says its allowed range is 2005-01-01 to 2037-12-31 (UTC), but the upper bound actually stops at midnight at the start of 2037-12-31. Any deadline later on that last day, such as noon UTC, falls outside the bound, so a date the field claims to accept is rejected. The upper limit should cover the whole of 2037-12-31 in UTC. The lower limit must stay at the start of 2005-01-01. Both bounds should be written so they can be checked against the stated dates, not as opaque millisecond counts.

DEADLINE is built with minValue(new Date(1104537600000L)) and maxValue(new Date(2145830400000L)). The comment above it says "Allowed range: 2005-01-01 to 2037-12-31 (UTC)". The lower number checks out: 1104537600 seconds is exactly 2005-01-01T00:00:00Z. The upper number does not match what the comment promises. The first instant of 2038 is 2145916800 seconds, so 2145830400 is one day (86400 seconds) earlier, at 2037-12-31T00:00:00Z.

This is a date-time field, so the bound is an instant and not a calendar day. A bound of midnight means that only the first millisecond of 2037-12-31 can pass. That holds if the check is inclusive, which is probably how minValue and maxValue work. Nearly the whole of the last day the comment names is refused. The mistake came from taking the start of the final day as the end of the range.

Here is an example. A deadline of 2037-12-31T18:00:00Z is 2145895200000 ms. Today it is greater than 2145830400000, so it breaks the field's rule, even though the comment says that day is allowed. With the corrected upper bound of 2145916799999 ms, the last millisecond of 2037-12-31 UTC, it passes. A deadline of 2038-01-01T00:00:00Z is 2145916800000 ms. It is rejected before and after, which is right, because 2038 is outside the range. A deadline at 2005-01-01T00:00:00Z is 1104537600000 ms and is accepted in both cases, because the lower bound does not move.

I could just swap in the correct literal. But the bug happened because raw millisecond counts cannot be read against the dates in the comment. I would rather build both bounds from year, month and day values. I will add a small private helper that returns the start of a UTC day, and a second helper that returns the last millisecond of a UTC day. The bounds then read as the start of 2005-01-01 and the end of 2037-12-31, and anyone can check them against the comment by eye.

For the helpers I use new GregorianCalendar(TimeZone.getTimeZone("UTC")) and not Calendar.getInstance. Calendar.getInstance picks the calendar system from the default locale, and in some locales it returns a non-Gregorian calendar that reads the year field differently. That would quietly shift the bounds depending on the machine. The helper calls clear() before setting year, month and day, so hour, minute, second and millisecond are all zero and the time zone is fixed to UTC. The month argument is 1-based, and the helper subtracts one for Calendar's 0-based month. The end-of-day helper starts from the start-of-day value, adds one day, then subtracts one millisecond. This way I do not have to hard-code day lengths.

Initialization order matters here, as the class comment warns. I will declare the two bound constants, DEADLINE_EARLIEST and DEADLINE_LATEST, as private static finals at the very top of the class, above every field, so they are set before DEADLINE reads them. The helpers are static methods and use no static state, so it is fine to put them at the bottom of the class. The helpers need imports of Calendar, GregorianCalendar and TimeZone from java.util, alongside the Date and List imports that are already there. The constants are private, so nothing outside the class changes. DEADLINE keeps its name, type, label and identity. The code that applies pivotalRelease.getDeadline() to DEADLINE keeps working, and only values late on 2037-12-31 behave differently.

I will reword the DEADLINE comment to say that both end days are included in full. That way the intent is written down next to the bounds. The minValue and maxValue calls still take Date values, as they do today, so the builder calls keep the same shape.

A test should check that DEADLINE accepts 2005-01-01T00:00:00.000Z and 2037-12-31T23:59:59.999Z. It should reject 2004-12-31T23:59:59.999Z and 2038-01-01T00:00:00.000Z, and it should accept a mid-day instant on 2037-12-31. It is also worth checking that the lower bound still equals 1104537600000 ms, which shows the lower end did not move. It is worth running that check with a non-Gregorian default locale, to prove the helpers do not depend on the locale.

@@ -24,10 +24,21 @@
 import com.selvovo.connector.pivotal.tracker.search.PivotalListFullTypeOptionsOperation;
 
 import java.net.URI;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PivotalFields {
+
+	/**
+	 * Bounds for DEADLINE, both whole UTC days: the earliest instant is the start of 2005-01-01 and
+	 * the latest is the last millisecond of 2037-12-31. They must stay declared above DEADLINE.
+	 */
+	private static final Date DEADLINE_EARLIEST = utcStartOfDay(2005, 1, 1);
+
+	private static final Date DEADLINE_LATEST = utcEndOfDay(2037, 12, 31);
 	
 	/**
 	 * PROJECT and TYPE are required, read-only and keyed by "$"-prefixed identities. PROJECT is
@@ -341,10 +352,10 @@
 	public static final Field<Long> REJECTED_COUNT = Fields.newLongField().label("Rejected Count")
 			.identity("rejectedCount").readOnly().create();
 
-	// Allowed range: 2005-01-01 to 2037-12-31 (UTC).
+	// Allowed range: 2005-01-01 to 2037-12-31 (UTC), both days included in full.
 	public static final Field<Date> DEADLINE = Fields.newDateTimeField().label("Deadline").identity("deadline")
-			.minValue(new Date(1104537600000L))
-			.maxValue(new Date(2145830400000L))
+			.minValue(DEADLINE_EARLIEST)
+			.maxValue(DEADLINE_LATEST)
 			.create();
 
 	public static final Field<Date> PROJECTED_COMPLETION = Fields.newDateTimeField()
@@ -443,4 +454,25 @@
 			.readOnly()
 			.maxSizeInBytes(50 * 1024 * 1024)
 			.nonEmptyContent().create();
+
+	/**
+	 * Returns midnight at the start of the given day in UTC. The month is 1-based.
+	 */
+	private static Date utcStartOfDay(int year, int month, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, dayOfMonth);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the last millisecond of the given day in UTC. The month is 1-based.
+	 */
+	private static Date utcEndOfDay(int year, int month, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(utcStartOfDay(year, month, dayOfMonth));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
 }
